Submitting a minor accident report takes two chained requests: the area first, then the parties' phones and plates under the id the area request returns. If the area request succeeds but the second one fails, the form offers no way to finish that same report. Pressing "完成" again starts over and registers the area a second time. The retry should reuse the accident id already received, as long as the area has not been changed since. The chosen area and this partial progress should also survive the activity being recreated, for example on rotation.

The form sends its data in two steps. The "完成" button runs validate and then uploadPlaceInfo. That posts RequestType UploadArea with the serial number lsh and placeIndexs[curIndex] as Address. When the reply has Status 100, its Content is stored in the static id and uploadBaseInfo posts RequestType UploadInfo with ID, both phones, both plates and the GPS values. Only when that second reply is also 100 does the success screen open and the activity close.

The weak spot is the failure path of the second step. If uploadBaseInfo's onFailure runs, or its reply is not Status 100, the dialog closes with a toast and the user stays on the form. The only way forward is to press "完成" again. rightBtnClick always calls uploadPlaceInfo, so the area is posted again for the same lsh. At best the server hands out a second Content for an accident that already has one. At worst it rejects the repeated UploadArea and the user cannot finish at all. In both cases the id the server already gave for this report is discarded.

A concrete case: the user picks list position 3 and fills in all four fields. The area post returns Status 100 with some Content, say C1, and the base info post then times out. Today a second tap sends UploadArea with Lsh and placeIndexs[3] again and waits for a new Content. With the change, a second tap sends UploadInfo with ID C1 directly, and no further UploadArea is posted. If the user has switched to position 5 in the meantime, the area really changed. In that case the full two-step flow runs again, and its new Content replaces C1.

For this I keep two instance fields. uploadedPlaceId holds the Content of a successful area reply. uploadedPlaceIndex holds the list position that reply belongs to, and starts at -1. A small check, hasUploadedPlace, is true only when an id is held and the position still equals curIndex. rightBtnClick still requires validate first. It then either resumes with uploadBaseInfo or starts with uploadPlaceInfo.

I do not want to reuse the static id for this decision. It is static, so every instance of the class shares it. It is also not tied to any particular area choice. On the resume path I still assign id = uploadedPlaceId before calling uploadBaseInfo. That method reads the static id when it builds the ID parameter, and other screens probably read AccidentInfoUpload.id as the accident number. Keeping the static assignment also means the normal chained path behaves exactly as today.

The position recorded with the id must be the one that was actually sent. Reading curIndex inside onSuccess is probably safe, because the loading dialog covers the screen. Still, it is cleaner to capture the index into a final local when the Address parameter is built and to store that local on success. The Address value itself does not change: it is placeIndexs at the same position as before, only read through the local.

uploadBaseInfo's onStart currently updates the loading dialog only if it is still showing from the area request. The comment says this step never opens a new one. That fits the chained case, where the dialog is always still open. On a resumed retry, though, nothing has opened it, so the user would see no progress at all. I make onStart always set the "正在保存" text and show the dialog, and I rewrite the comment to match. In the chained case show on an already visible dialog changes nothing, so that path looks the same as now.

Both failure outcomes of the second step leave uploadedPlaceId in place: the onFailure timeout toast and the "数据异常" toast for a non-100 status. That is exactly what makes the retry resume. A failure of the area step never sets the field, so a retry after it starts from the area again, as today. On full success the activity exits, so nothing needs clearing there.

The second half of the gap is recreation. curIndex is a plain field, and placeShowTv and placeTagShowTv are set only from showDialog's click handler. After a rotation the EditTexts probably restore their own text because they have ids. The area label and tag, however, fall back to the layout defaults while curIndex silently returns to 0. A user who picked position 7 sees the empty label and would send placeIndexs[0]. The half-finished upload state would be lost the same way, and a retry would register the area again.

I save curIndex, a new placeChosen flag, uploadedPlaceId and uploadedPlaceIndex in onSaveInstanceState, and read them back in onRestoreInstanceState. The flag matters because curIndex 0 alone cannot tell "the user chose the first area" from "the user never opened the picker". Restoring the label whenever curIndex is 0 would replace the layout's placeholder text with places[0] for users who never chose anything. I put the restore in onRestoreInstanceState rather than onCreate. It runs after setContentView, so the injected views exist and places has probably already been loaded in doBeforSetUI. The range check on curIndex guards against a saved index that no longer fits the array.

To redraw the label after a restore I need the same logic showDialog runs on a click: the text from places plus the extra tag for GJQ_INDEX and CQQ_INDEX, or GONE for everything else. Copying that block would leave two places to keep in sync with the resource order. So I move it into a private showPlace(int position). The click handler then sets curIndex, marks placeChosen and calls showPlace, which keeps the tag texts and visibility rules exactly as they are now.

Several things stay untouched. Request URLs, parameter names and values, the Status 100 checks, the toasts, the KV save under "accident_phone", and the exit dialog all remain as they are. The only request-level differences are that after a failed second step, a later tap on "完成" with an unchanged area skips UploadArea, and that after a recreation the picked area is still the one sent as Address. The class name, the public static id, lsh and the public methods keep their signatures, so starting this activity from the camera screen and following it in tests still work. I also extend the header comment to describe the retry and the restored state, because it currently implies every tap runs both posts.

A test should pin down four things. First, a Status 100 area reply followed by a failing base info reply, and then a second tap: only UploadInfo is posted, with the first Content as ID. Second, the same setup with a different area picked before the second tap: UploadArea is posted again with the new placeIndexs value. Third, a failing area reply followed by a second tap still posts UploadArea. Fourth, recreating the activity after picking position 6 shows places[6] with the tag visible and sends placeIndexs[6], while recreating without any pick leaves the label at its layout default.

@@ -5,7 +5,9 @@
  * its Content becomes the static id, and uploadBaseInfo sends the parties, plates and GPS under
  * that id. If this second post also returns 100, AccidentInfoSuccess opens, this activity is
  * closed through BaseApp.exitActivity and the own phone is saved under "accident_phone". Both
- * posts share one FinalHttp and one LoadingDialog.
+ * posts share one FinalHttp and one LoadingDialog. If the area post succeeded but the second post
+ * did not, pressing "完成" again with the same area only repeats uploadBaseInfo under the id
+ * already received. The chosen area and this progress are kept when the activity is recreated.
  */
 package com.fm1031.app.v3.discover.accident;
 
@@ -67,6 +69,27 @@
 	 * user never opens the picker.
 	 */
 	private int curIndex;
+	/**
+	 * True once the user picked an area in the dialog, so a restored state can tell a chosen first
+	 * area from the untouched default.
+	 */
+	private boolean placeChosen;
+
+	/**
+	 * Content of a successful area upload of this form, kept so that a failed second step can be
+	 * retried without registering the area again. Null until the area post succeeds.
+	 */
+	private String uploadedPlaceId;
+	/**
+	 * The curIndex that was sent when uploadedPlaceId was received; -1 while no area upload has
+	 * succeeded.
+	 */
+	private int uploadedPlaceIndex = -1;
+
+	private static final String STATE_CUR_INDEX = "cur_index";
+	private static final String STATE_PLACE_CHOSEN = "place_chosen";
+	private static final String STATE_PLACE_ID = "uploaded_place_id";
+	private static final String STATE_PLACE_INDEX = "uploaded_place_index";
 
 	/**
 	 * Parallel arrays loaded from resources: places holds the shown text and placeIndexs the value
@@ -123,7 +146,14 @@
 		// Nothing is sent unless every field passes validate, which also shows the toast for the
 		// failing field.
 		if (validate()) {
-			uploadPlaceInfo();
+			if (hasUploadedPlace()) {
+				// The area of this form was already accepted and only the base info step failed,
+				// so it is retried under the same id instead of registering the area again.
+				id = uploadedPlaceId;
+				uploadBaseInfo();
+			} else {
+				uploadPlaceInfo();
+			}
 		}
 	}
 
@@ -166,6 +196,14 @@
 	}
 
 	/**
+	 * Whether an area upload of this form succeeded for the area that is chosen now. Picking
+	 * another area afterwards makes this false, so the new area is uploaded first.
+	 */
+	private boolean hasUploadedPlace() {
+		return uploadedPlaceId != null && uploadedPlaceIndex == curIndex;
+	}
+
+	/**
 	 * 上传事故地点，首次调用
 	 */
 	public void uploadPlaceInfo() {
@@ -179,7 +217,9 @@
 				params.put("RequestType", "UploadArea");// 请求接口类型
 				params.put("Lsh", lsh);// 流水号
 				// Sends the resource value for the chosen area, not the text shown to the user.
-				params.put("Address", placeIndexs[curIndex] + "");// 位置
+				// Remembered so that a successful reply is tied to the area actually sent.
+				final int sentIndex = curIndex;
+				params.put("Address", placeIndexs[sentIndex] + "");// 位置
 				params.put("Mark", "1");// 标志
 				params.put("DeviceToken", BaseApp.udid);// 设备Token
 				Log.e(TAG, "params is" + params.toString());
@@ -205,6 +245,8 @@
 						// unparsable reply closes the dialog with a toast.
 						if (tmpHolder != null && tmpHolder.Status == 100) {
 							id = tmpHolder.Content;
+							uploadedPlaceId = tmpHolder.Content;
+							uploadedPlaceIndex = sentIndex;
 							uploadBaseInfo();
 						}else{
 							mProgressDialog.dismiss();
@@ -251,12 +293,10 @@
 				fh.post("http://203.0.113.10:7011/Accident.ashx?Pn=Accident", httpEntity, "application/json;charset=utf-8", new AjaxCallBack<String>() {
 					@Override
 					public void onStart() {
-						// Updates the dialog only when it is still showing from the area request,
-						// so this step never opens a new one.
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.setLoadText("正在保存");
-							mProgressDialog.show();
-						}
+						// Still showing from the area request in the chained case; on a retry of
+						// this step alone it is opened here.
+						mProgressDialog.setLoadText("正在保存");
+						mProgressDialog.show();
 						super.onStart();
 					}
 
@@ -306,25 +346,33 @@
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				curIndex = position;
-				placeShowTv.setText(places[position] + "");
-
-				// Positions 6 and 7 each get an extra tag text under the area; every other
-				// position hides the tag with GONE.
-				if (position == GJQ_INDEX) {
-					placeTagShowTv.setVisibility(View.VISIBLE);
-					placeTagShowTv.setText("济南绕城高速公路、青银高速公路济南段、济广高速公路济南段、京台高速公路济南段、济南市高架桥上事故向高速大队传送");
-				} else if (position == CQQ_INDEX) {
-					placeTagShowTv.setVisibility(View.VISIBLE);
-					placeTagShowTv.setText("济广高速公路长清段、京台高速公路长清段");
-				} else {
-					placeTagShowTv.setVisibility(View.GONE);
-				}
+				placeChosen = true;
+				showPlace(position);
 				dialog.dismiss();
 			}
 
 		});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Shows the area text for a list position, used both after a pick and after a restore.
+	 */
+	private void showPlace(int position) {
+		placeShowTv.setText(places[position] + "");
+
+		// Positions 6 and 7 each get an extra tag text under the area; every other
+		// position hides the tag with GONE.
+		if (position == GJQ_INDEX) {
+			placeTagShowTv.setVisibility(View.VISIBLE);
+			placeTagShowTv.setText("济南绕城高速公路、青银高速公路济南段、济广高速公路济南段、京台高速公路济南段、济南市高架桥上事故向高速大队传送");
+		} else if (position == CQQ_INDEX) {
+			placeTagShowTv.setVisibility(View.VISIBLE);
+			placeTagShowTv.setText("济广高速公路长清段、京台高速公路长清段");
+		} else {
+			placeTagShowTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -348,6 +396,32 @@
 		MobclickAgent.onPause(this);
 		isVisibile = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+		outState.putString(STATE_PLACE_ID, uploadedPlaceId);
+		outState.putInt(STATE_PLACE_INDEX, uploadedPlaceIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		placeChosen = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, false);
+		uploadedPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+		uploadedPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+		if (curIndex < 0 || places == null || curIndex >= places.length) {
+			curIndex = 0;
+			placeChosen = false;
+		}
+		// Only a picked area is shown again; without a pick the layout's own text stays.
+		if (placeChosen) {
+			showPlace(curIndex);
+		}
 	}
 
 	public void exit() {
